The typed call, content and session properties of NotificationData are stricter than the strings they read. A call action, state or type, or a session type, that arrives in a different letter case silently becomes the default. The content and session properties also store an entry's name when assigned but recognise only its value, so an assigned kind can read back as the default. Please make all five properties ignore letter case, and let content and session kinds be recognised by name as well as by value. Strings that match today should keep their result, raw strings should stay untouched, and unknown strings should still give the current defaults.

The five typed properties each have their own lookup rule today. callAction, callState and callType compare the entry's name with the raw string exactly. contentType compares the entry's value with both sides lowercased, and sessionType compares the value exactly. Only contentType tolerates a different letter case, and nothing in the getters explains why the other four should not. A miss is silent, because the getter returns NONE, or CHAT for a session, and the caller cannot tell that apart from a real NONE or CHAT.

The second gap lies between getter and setter. All five setters store value.name, which suits the three call properties because their getters look for a name. The contentType and sessionType getters look only at value, so an assigned entry reads back correctly only when its value happens to agree with its name, ignoring case for content and exactly for sessions. I have not checked the entries of ContactAction and SessionType, so how many are affected today still has to be checked. The getters should not depend on that coincidence either way.

Suppose CallState has an entry RINGING and the payload carries "ringing". The present find compares "RINGING" == "ringing", finds nothing, and callState is NONE. With the new lookup the exact comparison fails, the comparison that ignores case succeeds, and callState is RINGING. Now suppose SessionType has an entry GROUP whose value is "group". Assigning it stores "GROUP", the present getter compares "group" == "GROUP", and sessionType reads back as CHAT. The new getter finds GROUP. If the value were "group_chat" instead, both value comparisons would fail and the name comparison would still find GROUP.

One option is to make the contentType and sessionType setters store value.value. I reject it because it changes the raw string that any reader of _contentType or _sessionType gets after an assignment, and it does nothing for letter case in incoming payloads. Normalising the raw strings has a similar drawback, since it would lose what the payload actually said. Widening the reads leaves the setters and the stored strings alone, so the tolerance belongs in the getters.

Five separate getters with several comparisons each would soon drift apart again, so I want one private helper, findEntry, in the companion object. It takes the enum's values, the raw string and a function that gives the text to compare. That function defaults to the name, which is what the call properties need, while the content and session getters pass value. The helper returns null on a miss, so each getter keeps its own default after the elvis operator.

The order of the comparisons matters more than the comparisons themselves. The exact text comes first, then the text ignoring case, then the exact name, and finally the name ignoring case. Any string that matches a call name or a session value today therefore still gives the same entry, even if another entry differs only in case. Value also wins over name, so if one entry's value equals another entry's name, the payload meaning stays and assigning that other entry still does not read back. For contentType there is one theoretical difference: if two values differed only in case, the exact one would now win over the first declared, which is the better answer.

A null raw string returns null from the helper at once, so the defaults still apply. An empty or unknown string passes through all four comparisons and ends at the same default, provided that no entry has an empty value. I do not trim whitespace, because nothing here suggests that padded strings occur. NotificationMessagingService builds a NotificationData() and fills it through apply, and this keeps compiling because no property changes its name or type. The comments that describe exact or value-only matching have to change with the getters.

A test should assign every entry of ContactAction and SessionType in turn and expect the same entry back, which also exposes any clash between one entry's value and another's name. It should read each call property from a lowercase name, and a session from its value in a different case. It should also confirm that null and an unknown string give NONE for the call and content properties and CHAT for the session, and that reading a typed property leaves the raw string as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification payload that Gson fills from the JSON keys named in each @SerializedName.
- * Call, content and session kinds are kept as raw strings, and typed enum properties expose them
- * with a fallback default whenever a string does not match. The class is Parcelable so it can pass
+ * Call, content and session kinds are kept as raw strings, and typed enum properties expose them.
+ * Those properties ignore letter case, accept content and session kinds by value or by name, and
+ * give a fallback default whenever a string does not match. The class is Parcelable so it can pass
  * between Android components. The parcel constructor rebuilds an instance by reading values in
  * exactly the order writeToParcel writes them, and each nullable list, Long or Boolean is preceded
  * by an int presence flag.
@@ -132,33 +133,33 @@
 
     // Custom getters/setters with default handling
     var callAction: CallAction
-        get() = CallAction.values().find { it.name == _callAction } ?: CallAction.NONE
+        get() = findEntry(CallAction.values(), _callAction) ?: CallAction.NONE
         set(value) { _callAction = value.name }
 
-    // Scans all CallState values for one whose name equals _callState, and a null or unmatched
-    // string gives NONE; because the setter stores the enum name, a value that is set reads back
-    // as itself.
+    // Looks for the CallState whose name equals _callState in any letter case, and a null or
+    // unmatched string gives NONE; because the setter stores the enum name, a value that is set
+    // reads back as itself.
     var callState: CallState
-        get() = CallState.values().find { it.name == _callState } ?: CallState.NONE
+        get() = findEntry(CallState.values(), _callState) ?: CallState.NONE
         set(value) { _callState = value.name }
 
     // Uses the same name lookup for the call type, so with _callType left at its null default this
     // returns CallType.NONE.
     var callType: CallType
-        get() = CallType.values().find { it.name == _callType } ?: CallType.NONE
+        get() = findEntry(CallType.values(), _callType) ?: CallType.NONE
         set(value) { _callType = value.name }
 
-    // Matches _contentType case-insensitively against each entry's value property rather than its
-    // name, so "add_friend" and "ADD_FRIEND" resolve alike; a null raw string never matches and
-    // yields NONE, and the setter writes the enum name.
+    // Matches _contentType in any letter case, first against each entry's value property and then
+    // against its name, so "add_friend" and "ADD_FRIEND" resolve alike and the enum name that the
+    // setter writes is recognised too; a null raw string never matches and yields NONE.
     var contentType: ContactAction
-        get() = ContactAction.values().find { it.value.lowercase() == _contentType?.lowercase() } ?: ContactAction.NONE
+        get() = findEntry(ContactAction.values(), _contentType) { it.value } ?: ContactAction.NONE
         set(value) { _contentType = value.name }
 
-    // Compares _sessionType exactly, case included, with each entry's value and falls back to CHAT
+    // Matches _sessionType by value and then by name in the same way, but falls back to CHAT
     // rather than to a NONE entry; the setter writes the enum name.
     var sessionType: SessionType
-        get() = SessionType.values().find { it.value == _sessionType } ?: SessionType.CHAT
+        get() = findEntry(SessionType.values(), _sessionType) { it.value } ?: SessionType.CHAT
         set(value) { _sessionType = value.name }
 
 
@@ -269,6 +270,21 @@
     }
 
     companion object {
+        // Finds the entry that a raw payload string stands for, or null if there is none. The text
+        // given by textOf is tried before the enum name, and an exact match before one that
+        // ignores letter case, so a looser match never replaces a stricter one.
+        private fun <T : Enum<T>> findEntry(
+            candidates: Array<T>,
+            raw: String?,
+            textOf: (T) -> String? = { it.name }
+        ): T? {
+            if (raw == null) return null
+            return candidates.find { textOf(it) == raw }
+                ?: candidates.find { textOf(it).equals(raw, ignoreCase = true) }
+                ?: candidates.find { it.name == raw }
+                ?: candidates.find { it.name.equals(raw, ignoreCase = true) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationData> {
             override fun createFromParcel(parcel: Parcel): NotificationData {
